When an illegal stop is turned into a log name, the result is the same whether the contents changed, the rect was empty or there was no event data. The finish reason has no readable name either. The bare numbers don't help, because the finish reason and one of the illegal stop reasons are both 0. Callers should be able to get a readable name for a reason sent with a finish or illegal stop event, and null when the reason is unknown or the event has none. Existing event names and constant values must stay as they are.

The class turns codes into log names, but it only covers one level of them. getEventName takes an event code and nothing else. In its ILLEGAL_STOP case it assigns LOG_ILLEGAL_STOP, and the comment there says outright that the reason values 0 to 2 are not consulted. A log line built from that name can say that an illegal stop happened, but not why.

The reasons themselves are already defined. ILLEGAL_STOP_CONTENTS_CHANGED is 0, ILLEGAL_STOP_EMPTY_RECT is 1 and ILLEGAL_STOP_NO_EVENT_DATA is 2, and on the finish side FINISH_REASON_SETTING_OFF is 0. What is missing is any text to go with them. Whoever wants to report a reason has to print the integer and leave the reader to look it up, or write a private switch over constants that belong here.

The integer alone is also ambiguous. A 0 means that the setting was turned off when it comes with a finish, and that the contents changed when it comes with an illegal stop. So a lookup that takes only the reason cannot be right for both sets. That settles the shape of the new method: getReasonName takes the event and the reason together, and the event decides which set the number is read against.

These values do travel through the program. AomServiceStatusManager puts a finish reason into an intent under EXTRA_FINISH_REASON and also calls getEventName. AbsViewStatus puts 1 under EXTRA_ILLEGAL_STOP, and PlayStatus reads that extra and compares it with 0. The event and the reason are therefore probably both at hand where a log line would be written, so asking for two arguments should cost a caller nothing.

I considered making getEventName itself return something more specific for an illegal stop. It only receives the event code, so it would need a second parameter or a guess, and its current callers expect the name they get today. Changing what comes back for ILLEGAL_STOP would alter existing output for no gain. I leave its behaviour alone and only extend the comment in that case, so that a reader learns where the reason is looked up.

Another option is one public method per set, one for finish and one for illegal stop. That works, but the caller then has to pick the right method, and picking the wrong one for a 0 gives a plausible but false name. With the event as an argument the choice is made in one place. I still split the three illegal stop reasons into a private helper, because a switch nested inside a switch is harder to read than a short method.

For the texts I use the names of the integer constants, so ILLEGAL_STOP_EMPTY_RECT is reported as exactly that. Anyone who meets it in a log can search for it and land on the value. The prefix also keeps the name clear when it is printed without the event name next to it, which matters for a word pair like contents changed that could otherwise be read as an event of its own.

I declare each name directly beside the value it describes, so that adding a reason later means adding its text in the same spot. The names are ordinary literals. The static block assigns the other String constants through helper calls, and I see no reason to route new readable text through it. That keeps the block's assignments and their order untouched.

Plain literals do make some comments wrong. The header says the String constants are assigned by the static initializer, the line above the block says the string constants are decoded at class load time, and the remark at the end of the block says that after a failure none of the class's String constants become usable. The new names are compile-time constants and are inlined into their users like the integers, so each of those statements has to be narrowed to the constants that the block really assigns.

The method calls are a different matter from the fields. Calling getReasonName is a static method call, so it initializes the class just as a call to getEventName does, and if the static block fails, the lookup fails as well even though its own texts are literals. I think that is acceptable, since anyone logging a reason most likely wants the event name too. The header should say so, rather than suggest that only getEventName triggers the block.

Take an illegal stop with reason 1. Today getEventName(ILLEGAL_STOP) returns LOG_ILLEGAL_STOP, and it returns the same for reasons 0 and 2. With the new method, getReasonName(ILLEGAL_STOP, 1) returns "ILLEGAL_STOP_EMPTY_RECT". For the ambiguous number, getReasonName(ILLEGAL_STOP, 0) returns "ILLEGAL_STOP_CONTENTS_CHANGED" while getReasonName(FINISH, 0) returns "FINISH_REASON_SETTING_OFF". The event name call still returns LOG_ILLEGAL_STOP in all of these cases.

Unknown input should follow the convention the class already has, where an unmatched event ends up as null. So getReasonName(ILLEGAL_STOP, 3) gives null, getReasonName(FINISH, 1) gives null because only 0 is defined for a finish, and an event without reasons such as PLAY gives null for any number. Nothing in these lookups calls code that could fail, so I don't repeat the catch of AomEventException there. One thing stays with callers: PlayStatus reads the illegal stop extra with a default of 1, so code that reuses that default would report a missing reason as an empty rect.

The header also speaks of lock values, and they are in the same position of having numbers without names. I leave them out. I don't know for certain which event carries them, and tying them to the wrong one would create the very confusion this is meant to remove. If they need names later, they can get them once the senders have been checked.

A test should pin each of the four defined pairs to its text, and above all that 0 gives two different answers for FINISH and ILLEGAL_STOP. It should also pin null for a reason just outside the range on either side, -1 and 3 for an illegal stop, for a finish with reason 1, and for an event that has no reasons. One more check that getEventName(ILLEGAL_STOP) still equals LOG_ILLEGAL_STOP guards the existing behaviour. Such a test has to load the class, so the helpers used by the static block must be available where it runs.

@@ -1,11 +1,14 @@
 /*
  * Defines the integer event codes, reason and lock values, and the String extra keys, log tag and
  * per-event log names used by the AOM state machine, and turns an event code back into its log
- * name through getEventName. The int constants are compile-time constants, so other classes inline
- * them and a changed value only reaches callers once they are recompiled. The String constants are
- * instead assigned by the static initializer, so the first read of any of them, or the first call
- * to getEventName, runs that whole block. getEventName only reads the LOG_ strings that block
- * assigned and keeps no state of its own.
+ * name through getEventName. The reason sent with a finish or illegal stop event is turned into a
+ * name through getReasonName, which needs the event as well because both sets of reasons start at
+ * 0. The int constants are compile-time constants, so other classes inline them and a changed
+ * value only reaches callers once they are recompiled; the same holds for the reason names, which
+ * are String literals. The other String constants are instead assigned by the static initializer,
+ * so the first read of any of them, or the first call to getEventName or getReasonName, runs that
+ * whole block. getEventName only reads the LOG_ strings that block assigned, getReasonName only
+ * returns the literals, and neither keeps any state of its own.
  */
 package com.ixvano.android.mascot.aom.sm;
 
@@ -82,6 +85,10 @@
      */
     public static final int FINISH_REASON_SETTING_OFF = 0;
     /**
+     * Finish reason log character string: setting off
+     */
+    public static final String LOG_FINISH_REASON_SETTING_OFF = "FINISH_REASON_SETTING_OFF";
+    /**
      * Finish constant
      */
     public static final int FINISH = 2011;
@@ -110,14 +117,26 @@
      */
     public static final int ILLEGAL_STOP_CONTENTS_CHANGED = 0;
     /**
+     * Illegal stop reason log character string: contents changed
+     */
+    public static final String LOG_ILLEGAL_STOP_CONTENTS_CHANGED = "ILLEGAL_STOP_CONTENTS_CHANGED";
+    /**
      * Illegal stop reason: empty rect
      */
     public static final int ILLEGAL_STOP_EMPTY_RECT = 1;
+    /**
+     * Illegal stop reason log character string: empty rect
+     */
+    public static final String LOG_ILLEGAL_STOP_EMPTY_RECT = "ILLEGAL_STOP_EMPTY_RECT";
 
     /**
      * Illegal stop reason: no event data
      */
     public static final int ILLEGAL_STOP_NO_EVENT_DATA = 2;
+    /**
+     * Illegal stop reason log character string: no event data
+     */
+    public static final String LOG_ILLEGAL_STOP_NO_EVENT_DATA = "ILLEGAL_STOP_NO_EVENT_DATA";
 
     /**
      * Extra with illegal stop
@@ -362,7 +381,7 @@
      */
     public static final String LOG_SERVICE_SUSPEND;
 
-    // The string constants are decoded at class load time.
+    // The string constants declared above without a value are decoded at class load time.
     static {
         // Each String constant below is built in two steps: fetch a seed from
         // TimerTextHelper.insert(), then call TimerTextHelper.insert(String, int) with an operand
@@ -562,8 +581,8 @@
                 : XorStringDecoder.lastIndexOf(110, ""), 615);
         int flingToRemoveSeed = TimerTextHelper.insert();
         // After this last assignment class initialization completes; an exception from any helper
-        // call above aborts initialization of the whole class instead, so none of its String
-        // constants become usable.
+        // call above aborts initialization of the whole class instead, so none of the String
+        // constants assigned in this block become usable.
         LOG_FLING_TO_REMOVE = TimerTextHelper.insert(flingToRemoveSeed * 5 % flingToRemoveSeed != 0
                 ? TimerTextHelper.insert("", 28)
                 : "", 96);
@@ -632,7 +651,8 @@
                     ret = LOG_STOP;
                     break;
                 // Only the event code picks the name; the ILLEGAL_STOP_ reason values 0 to 2 are
-                // not consulted, so every illegal stop gets one name whatever its reason.
+                // not consulted, so every illegal stop gets one name whatever its reason, and the
+                // reason has to be looked up separately through getReasonName.
                 case ILLEGAL_STOP:
                     ret = LOG_ILLEGAL_STOP;
                     break;
@@ -702,4 +722,55 @@
         // the try.
         return null;
     }
+
+    /**
+     * get reason name
+     *
+     * The same number means different reasons for different events, so the event that carries the
+     * reason has to be given together with it.
+     *
+     * @param event event the reason is sent with
+     * @param reason reason value to use for generating log
+     * @return log string, or null for an unknown reason or an event that has no reasons
+     */
+    public static String getReasonName(final int event, final int reason) {
+        String ret = null;
+        switch (event) {
+            case FINISH:
+                if (reason == FINISH_REASON_SETTING_OFF) {
+                    ret = LOG_FINISH_REASON_SETTING_OFF;
+                }
+                break;
+            case ILLEGAL_STOP:
+                ret = getIllegalStopReasonName(reason);
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * get illegal stop reason name
+     *
+     * @param reason one of the ILLEGAL_STOP_ reason values
+     * @return log string, or null for an unknown reason
+     */
+    private static String getIllegalStopReasonName(final int reason) {
+        String ret = null;
+        switch (reason) {
+            case ILLEGAL_STOP_CONTENTS_CHANGED:
+                ret = LOG_ILLEGAL_STOP_CONTENTS_CHANGED;
+                break;
+            case ILLEGAL_STOP_EMPTY_RECT:
+                ret = LOG_ILLEGAL_STOP_EMPTY_RECT;
+                break;
+            case ILLEGAL_STOP_NO_EVENT_DATA:
+                ret = LOG_ILLEGAL_STOP_NO_EVENT_DATA;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
 }
